The comet's motion and its hidden position are both tied to accidents of the code. It moves only on tile changes, in 6-unit jumps, and it shows at most one tile per update. On slow or uneven frames the 0.03 s rhythm stretches and the comet travels more slowly. Before the first show it waits at twice the screen width, which lands on screen for tall displays such as 480×1000. It should glide smoothly at a steady speed whatever the frame rate, and stay out of sight whenever it is hidden.

Right now the shown branch of onManagedUpdate does everything inside a single if: when more than TIME_TO_CHANGE has accumulated since lastChange, it bumps the tile index by one, sets lastChange = allTime and shifts the position by XSPEED and YSPEED. Between tile changes the comet does not move at all, and a tile change can happen at most once per update no matter how much time passed.

That produces two timing faults. First, lastChange = allTime throws away the leftover time each interval, so the real tile period is the first frame boundary after 0.03 s, not 0.03 s. At 60 frames per second (dt about 0.0167) the check fails at 0.0167 and passes at 0.0333, so each tile lasts two frames, about 0.0333 s, and the comet sits still for one of those two frames. Second, on a long frame only one tile is consumed. At dt = 0.05 the comet moves 6 units per 0.05 s, which is 120 units per second, while at 60 fps it moves 6 per 0.0333 s, about 180 per second. The speed the constants describe depends on the device.

There is also a counting quirk. The sequence starts at tile 0, each increment up to the last tile moves the comet, and the increment that runs past the end parks it without moving. So a 10-tile region moves 9 × 6 = 54 units, not the 60 the comment claims.

The hidden position is the other weakness. The constructor computes y = scrWidth*2f and the comment admits the start y comes from scrWidth. After a show, the comet is parked at scrHeight+getHeight(). These two resting places disagree, and only the second is reliably off screen. For the 480 by 800 case the program builds, 960 is beyond 800 and the comet is hidden. For a 480 by 1000 screen, 960 is inside the screen, so tile 0 would sit visibly in place for the first TIME_BETWEEN_SHOWS seconds. Any display taller than twice its width has this problem.

For motion I want a continuous velocity applied on every update and scaled by pSecondsElapsed. I will not invent new speed numbers. I derive X_VELOCITY and Y_VELOCITY as XSPEED / TIME_TO_CHANGE and YSPEED / TIME_TO_CHANGE. One tile interval then still covers exactly XSPEED and YSPEED, and the existing tuning keeps its meaning. With the current constants that gives 0 and -200 units per second. I keep XSPEED and YSPEED as they are, because they are package-visible fields that code in the same package may read.

One alternative is to keep the per-tile jumps and only make the tile loop catch up. That would fix the rhythm but keep the stop-start motion, which is the visible part of the problem. Another is to scale the jump by how late the tile change came. That is just a clumsier way of applying a velocity. Moving on every update is the simplest form that does not depend on the frame rate.

For the tile rhythm I replace the if with a while loop. It advances lastChange by TIME_TO_CHANGE instead of snapping it to allTime, and it counts up a local tile index. The remainder of each interval is kept, and a long update can consume several tiles. If the index runs past getTileCount() inside the loop, the show ends right there: the timers reset, tile 0 comes back, the comet is parked, super.onManagedUpdate runs and the method returns. This matches what the early return does today. I only call setCurrentTileIndex when the index actually changed, so frames without a tile change do not touch the texture coordinates.

The end-of-show bookkeeping moves into a finishShow helper, and parking moves into a parkHidden(float x) helper that places the comet at scrHeight plus its own height. The constructor then parks through the same helper, with the random x it already picks, so the first wait uses the same y as every later wait. finishShow passes 0f for x, as the code does today, so the parked x after a show does not change. That position is out of sight whichever way the y axis points, because it lies beyond the screen's extent by the sprite's full height. getHeight() is already valid in the constructor because super has set up the sprite from the region.

The start of a show I leave inline and untouched. It already resets the timers, picks x and flips randomly, and it does not consume time on the frame it triggers. The first movement and tile check happen on the next update, as before.

Here are two concrete runs with a 3-tile region, as in the 480 by 800 construction. At dt = 0.05 the present code goes to tile 1 at y − 6 after the first frame and tile 2 at y − 12 after the second, and parks on the third. Under the new lines the first frame moves −10 and advances once (lastChange 0.03, 0.02 left over). The second frame moves another −10, to −20. With allTime at 0.1 the loop then advances to lastChange 0.06 and 0.09, reaching index 3, so the comet parks on the second frame. For construction at 480 by 1000 with a 60-high region, the start y goes from 960, which is on screen, to 1060. At 480 by 800 it goes from 960 to 860, which is off screen in both cases.

Some edge cases. A zero-length update moves nothing and advances nothing. Accumulating lastChange by repeated float additions can drift by tiny amounts, but that only shifts one tile boundary by a fraction of a frame, which is far better than today's one-frame loss per tile. The unused width and height constructor arguments stay unused; sizing the sprite is a separate matter. lastShowed is still reset everywhere it was, in case anything reads it.

The header comment and the inline comments need updating. The header has to describe the glide and the parking. The comment about 10 tiles and 60 units becomes true under the new code: ten intervals at −200 units per second is about 60 units in about 0.3 s. Callers will notice a different start y, continuous movement between tile changes, and tile catch-up on slow frames. They also get a total travel of about tile count × 6 instead of (tile count − 1) × 6.

A test should pin down several things. After construction the y equals scrHeight + getHeight(), and x lies between 30% and 70% of scrWidth. After the show starts, a single update of 0.01 s moves y by −2 while the tile index stays at 0. An update of 0.07 s advances two tiles at once. After the final tile the comet is back at x 0, y scrHeight + getHeight() with tile 0 showing.

@@ -2,7 +2,9 @@
  * A comet that waits TIME_BETWEEN_SHOWS seconds of update time, then plays its tile sequence once
  * and hides again. When a show starts, it is placed at scrHeight with a random x between 30% and
  * 70% of scrWidth and a random vertical flip. While shown, it advances one tile every 0.03 s and
- * moves by XSPEED and YSPEED on each tile change.
+ * glides continuously, covering XSPEED and YSPEED per tile interval, scaled by the elapsed time
+ * of each update so that its path and speed do not depend on the frame rate. While hidden, it is
+ * parked at scrHeight plus its own height, out of sight whatever the proportions of the screen.
  */
 package welnelix.andengine.sprites;
 
@@ -18,6 +20,9 @@
 	final float XSPEED = 0f;
 	final float YSPEED = -6f;
 	final float TIME_BETWEEN_SHOWS = 30f;
+	// Speeds in units per second, so that one tile interval still covers XSPEED and YSPEED.
+	final float X_VELOCITY = XSPEED / TIME_TO_CHANGE;
+	final float Y_VELOCITY = YSPEED / TIME_TO_CHANGE;
 	float lastChange = 0;
 
 	float allTime;
@@ -34,11 +39,9 @@
 		this.scrWidth = scrWidth;
 		this.scrHeight = scrHeight;
 		
-		float x = Utils.RandomFromToF(scrWidth*0.3f, scrWidth*0.7f);
-		// Until the first show, the start y is taken from scrWidth; the show then moves the comet
-		// to scrHeight.
-		float y = scrWidth*2f;
-		setPosition(x, y);
+		// Until the first show, the comet waits parked out of sight, in the same place it
+		// returns to after every show.
+		parkHidden(Utils.RandomFromToF(scrWidth*0.3f, scrWidth*0.7f));
 	}
 
 	@Override
@@ -69,51 +72,54 @@
 		{
 			allTime += pSecondsElapsed;
 			
-	
+			// The comet glides on every update, scaled by the elapsed time; for example, a
+			// 10-tile region moves it about 60 units down in about 0.3 s, however the frames fall.
+			setPosition(getX() + X_VELOCITY*pSecondsElapsed, getY() + Y_VELOCITY*pSecondsElapsed);
 			
-			if (allTime - lastChange > TIME_TO_CHANGE) 
+			// Every tile interval that passed during this update is caught up and the leftover
+			// time is kept, so the sequence keeps its 0.03 s rhythm on long or uneven frames.
+			int i = getCurrentTileIndex();
+			while (allTime - lastChange > TIME_TO_CHANGE) 
 			{
-				
-				int i = getCurrentTileIndex();
+				lastChange += TIME_TO_CHANGE;
 				i++;
-				// Past the last tile the show ends: the timers reset for the next wait, and the
-				// comet is parked at scrHeight plus its own height.
+				// Past the last tile the show ends and the comet is parked until the next one.
 				if (i >= getTileCount()) 
 				{
-					isShowed = false;
-					allTime = 0f;
-					lastShowed = 0f;
-					lastChange = 0f;
-					
-					setCurrentTileIndex(0);
-					setPosition(0f,scrHeight+getHeight());
+					finishShow();
 					
 					super.onManagedUpdate(pSecondsElapsed);
 					return;
-					
 				}
-				else
-				{
-				
-					setCurrentTileIndex(i);
-					
-					lastChange = allTime;
-					
-					float x = getX();
-					float y = getY();
-	
-					// The offsets are added once per tile, not scaled by time; for example, a
-					// 10-tile region moves the comet 60 units down in about 0.3 s.
-					x+= XSPEED;
-					y+= YSPEED;
-					
-					setPosition(x, y);
-				}
-				
+			}
+			
+			if (i != getCurrentTileIndex())
+			{
+				setCurrentTileIndex(i);
 			}
 		}
 		
 			super.onManagedUpdate(pSecondsElapsed);
 		
 	}
+	
+	// Ends a show: the timers reset for the next wait, the first tile comes back and the comet
+	// is parked out of sight.
+	private void finishShow()
+	{
+		isShowed = false;
+		allTime = 0f;
+		lastShowed = 0f;
+		lastChange = 0f;
+		
+		setCurrentTileIndex(0);
+		parkHidden(0f);
+	}
+	
+	// Places the comet at scrHeight plus its own height, which lies beyond the screen whatever
+	// its proportions.
+	private void parkHidden(float x)
+	{
+		setPosition(x, scrHeight + getHeight());
+	}
 }
